The store forgets where the user was. Every tab switch opens the chosen page at the top of its list, so comparing packs from two pages means scrolling down again each time. If the system recreates the screen, for example on rotation, it also falls back to the page it was launched with instead of the one being browsed.

Each page should keep its place in the list while the store is open, and a recreated store should return to the same page and places. Tapping the tab already open should still go to the top, and a fresh launch should open as it does today.

I start with what happens on a tab switch. showPage marks the chosen tab, calls page.removeAllViews(), inflates a new FragmentStoreItemBinding and gives its list a brand-new LinearLayoutManager and a new PackAdapter. Nothing about the outgoing list is read before it is thrown away, and the comment above removeAllViews says as much: no scroll position carries over between tabs. That is tolerable for a short list, but a store is a place where people go back and forth between pages.

The second half of the problem is recreation. onCreate finishes with showPage(intent.getIntExtra(EXTRA_PAGE, 0)), and the intent is the same one after a rotation, so the opening page always wins over the page the user had moved to. The savedInstanceState argument is not consulted for the page. It may even be a little worse than a reset: the list has an id, because the binding exposes it, so the framework probably restores that list's own scroll state after onCreate. If so, the offset from one page lands on the list of another.

Two concrete cases. The store opens on page 0, the user scrolls until row 12 is at the top, taps tab 1 and then tab 0 again. Today page 0 comes back at row 0. With the new behaviour it comes back at row 12, with the same pixel offset. In the other case the user opens on page 0, taps tab 2, which is LightLeak, and rotates. Today the intent extra yields 0 and the first page shows. With the new behaviour the saved page yields 2 and LightLeak shows again.

The obvious alternative is to keep one inflated page per tab and toggle visibility. I decide against it. It would hold every visited list and its bound row images in memory at once, it would stop the rebuild that currently asks filterObviNor for a page's packs each time the page is shown, and it would still do nothing for recreation. Keeping the rebuild and carrying over only the position is smaller and leaves the freshness of the lists as it is.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a small Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Storing findFirstVisibleItemPosition plus a hand-computed offset would work too, but it repeats what the layout manager does and is easy to get wrong around padding. A SparseArray keyed by page index fits, because Bundle can carry a sparse array of parcelables directly.

Order matters inside showPage. The outgoing list's place has to be taken before removeAllViews, while the list is still attached and laid out. So the activity keeps a reference to the layout manager of the page on screen, along with that page's index, and asks it for its state first. Both are updated together at the end, once the new list exists. On the very first call there is no layout manager yet, so nothing is remembered, and the starting index of -1 matches no tab.

Tapping the tab that is already open needs a decision. Today that rebuilds the list and so takes the user to the top, which is a handy gesture. If I remembered the place unconditionally, that tap would do nothing visible. So when the index equals the current page I drop whatever is stored for it instead of storing it, and the rebuilt list starts at row 0 as before. The drop is needed even though nothing is saved on that path, because an earlier visit, or an earlier call to onSaveInstanceState, may have left an entry.

For recreation, onSaveInstanceState records the current list one last time and writes the page index and the sparse array. In onCreate the intent extra remains the starting value, and only a non-null bundle overrides it. The stored places are copied into the activity's own array before showPage runs, so the restored page picks up its position through the same route as a tab switch. Since currentPage is still -1 at that moment, the restored index is never mistaken for a second tap on the open tab. If the framework restores the list's own state afterwards, it now describes the same page and the same position, so the two agree.

A place is a row position, not a pack. If filterObviNor returns a shorter list later, a stored row may no longer exist; LinearLayoutManager discards an anchor outside the item count and starts from the top, so that needs no handling here. If packs are reordered, the user lands on the same row number with a different pack, which I accept. A list with no rows saves a state without a valid anchor, and restoring that is harmless too. A state saved before the first layout is also fine, because the manager hands back the pending state it was given.

Callers are unaffected. MainActivity starts the store with page 0, and a new launch arrives with a null bundle, so that value is used exactly as now and the list starts at the top. The signature of showPage stays, and nothing is written outside the activity's saved state, so closing the store forgets the places. That seems right for a browsing position.

Two comments have to follow the behaviour: the one on the opening page, which must mention recreation, and the one above removeAllViews, which currently denies that any scroll position survives. The description at the top of the file also deserves a sentence, since remembering places becomes part of what the screen does.

A test should pin four things: scroll page 0, go to page 1 and back, and the first visible row is the earlier one; tap the open tab after scrolling, and the list is at row 0; switch to page 2, recreate the activity, and tab 2 is the selected one with its place kept; launch with a page extra and no saved state, and that page opens. The scrolling cases need a list with enough rows and a real layout pass, so the fake packs have to be numerous enough to overflow the screen.

@@ -4,7 +4,8 @@
  * which must be assigned before this activity starts, because reading a lateinit property that was
  * never set throws. Each row decodes its large icon from the app assets. It shows the lock unless
  * the pack is unlocked, either by its own state or through PurchaseStore. A tapped row is passed
- * back to filterObviNor.
+ * back to filterObviNor. Each page's place in its list is remembered while the store is open, and
+ * the open page and those places survive a recreation of the activity.
  */
 package com.zaltevan.activity.activity.store
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     private lateinit var tabs: LinearLayout
     private lateinit var page: FrameLayout
 
+    /** The index of the page on screen, or NO_PAGE until the first one is shown. */
+    private var currentPage = NO_PAGE
+
+    /** Lays out the list of the page on screen; it knows how far that list is scrolled. */
+    private var currentList: LinearLayoutManager? = null
+
+    /** The scroll state of the lists that were left, by page index. */
+    private val listStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
@@ -54,20 +66,53 @@
             tab.setOnClickListener { showPage(index) }
             tabs.addView(tab)
         }
-        // Opens on the page passed to start, or on the first page when the extra is absent.
-        showPage(intent.getIntExtra(EXTRA_PAGE, 0))
+        // Opens on the page passed to start, or on the first page when the extra is absent. A
+        // recreated activity returns to the page that was on screen instead.
+        var firstPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage)
+            restoreListStates(savedInstanceState)
+        }
+        showPage(firstPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has not been left, so its place is not in listStates yet.
+        rememberCurrentList()
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putSparseParcelableArray(STATE_LISTS, listStates)
+    }
+
+    private fun restoreListStates(savedState: Bundle) {
+        val saved = savedState.getSparseParcelableArray<Parcelable>(STATE_LISTS) ?: return
+        for (i in 0 until saved.size()) listStates.put(saved.keyAt(i), saved.valueAt(i))
+    }
+
+    /** Stores how far the list on screen is scrolled; does nothing before the first page. */
+    private fun rememberCurrentList() {
+        val state = currentList?.onSaveInstanceState() ?: return
+        listStates.put(currentPage, state)
     }
 
     fun showPage(index: Int) {
+        // Leaving a page keeps its place; choosing the open page again goes back to its top. This
+        // has to happen while the old list is still attached.
+        if (index == currentPage) listStates.remove(index) else rememberCurrentList()
         // Exactly one tab, the one at index, ends up selected; all others are cleared.
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == index
-        // Each switch discards the previous page and builds a new list, so no scroll position or
-        // adapter state carries over between tabs.
+        // Each switch discards the previous page and builds a new list, so no adapter state
+        // carries over between tabs; only the scroll position does, through listStates.
         page.removeAllViews()
         val binding = FragmentStoreItemBinding.inflate(layoutInflater, page, true)
-        binding.recylerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recylerview.layoutManager = layoutManager
         // For example, index 1 loads the GLITCH packs.
         binding.recylerview.adapter = PackAdapter(filterObviNor.getAllFilterListInfoListForStore(PAGE_TYPES[index]))
+        // A page without a remembered place starts at its first pack.
+        listStates.get(index)?.let { layoutManager.onRestoreInstanceState(it) }
+        currentPage = index
+        currentList = layoutManager
     }
 
     /**
@@ -104,6 +149,14 @@
 
     companion object {
         private const val EXTRA_PAGE = "store_page"
+
+        /** Keys of the saved instance state: the open page, and the scroll states by page. */
+        private const val STATE_PAGE = "store_state_page"
+        private const val STATE_LISTS = "store_state_lists"
+
+        /** Matches no tab index. */
+        private const val NO_PAGE = -1
+
         /**
          * Maps store tab i to a filter type; for example, page 2 is LightLeak.
          */
